Three download tests build a special path for the app to take: an executor that runs each batch inline, an executor that holds batches until released, and a hand-made file server that breaks off mid-body. None of them checks that the app actually went through that path, so each can pass while testing nothing. Failures on the threads these tests start are also lost, and an early assertion failure can leave held batch threads waiting forever. Each test should prove its path was used, and surface anything thrown on its own threads.

The test for files that arrive before the request thread goes on swaps the AsyncTask executor for Runnable::run and then expects the same six texts as the normal run, from 下载 to 打开. That sequence is exactly what the ordinary, unmodified path also produces. If the app's batch does not reach the overridden executor, the texts still match and the test passes. The inline ordering it claims to cover is then never exercised. Nothing in the test notices whether a batch ever ran through Runnable::run.

The fix is to count. I wrap the inline executor in a lambda that increments an AtomicInteger and then calls r.run(), so the batch still runs at once on the queuing thread. After watchTap I assert that exactly one batch ran. I take one rather than "at least one" because of the held-executor test. There, started reaches exactly 1 after the first tap and stays at 1 after the second tap. So a single tap on a row hands over one batch, and nothing else in that window goes through this executor.

In the held-executor test, each batch is counted and moved to a new thread that waits on the go latch and then runs the batch. That thread has two weaknesses. If the body throws, the exception ends that bare thread and the test never sees it. Worse, go.countDown() sits in the middle of the test. If any earlier assertion fails, such as the wait for started to reach 1 or for DownLoadUtil.getTotal(102) to reach 2, go is never released. The held threads then sit on go.await() forever and keep a half-started download alive into whatever runs next.

The file already has a pattern for this. The recording-hook test ends in a finally that releases spare permits so that no server thread sits out its wait. I follow that pattern and run the body after the executor override inside try, with go.countDown() in finally. The in-body countDown stays where it is, because the test depends on releasing go at that exact point, before watch. A second countDown on a latch of one is harmless.

For the lost exceptions, each held thread now catches Throwable around both go.await() and r.run() and adds it to a CopyOnWriteArrayList. The assertion at the end expects that list to equal an empty List. I considered keeping the old rethrow of InterruptedException as a RuntimeException. That only moves the loss somewhere else, because a throw on a bare thread still does not reach the test. Recording everything is the one way the test thread can see it.

The same test also never confirms that the second batch went through the held executor at all. It checks that started is 1 while the second item waits. After watch, it only looks at the bar's state and the status rows. I add an assertion that started is 2 once the second bar is complete. With that, the queued-download claim rests on the executor having handed over both batches, not only on the bar's texts.

The cut-off test is the weakest of the three. Its peer thread accepts one connection, reads once, promises 100000 bytes, writes 1000 and sets SO_LINGER to zero so that closing resets the connection. The test then waits for status 2 on tid 107 and asserts that files(107) is empty. Nothing asserts that the app ever connected to the peer. Suppose the app dropped the task without fetching, or failed before opening the URL. The status check could still pass, and an empty directory would look like the clean-up being tested.

I give the peer a CountDownLatch named sent, counted down right after setSoLinger. That is after the partial body has been written and before try-with-resources closes the socket and sends the reset. Inside the ServerSocket block, once the status wait succeeds, the test awaits sent for five seconds and asserts that it was reached. The peer's IOException is currently wrapped in UncheckedIOException and thrown on a bare thread, where it is lost. It now goes into a thread-safe failures list, which is asserted empty while the peer is still open. The UncheckedIOException import then has no use, so it goes, and TimeUnit comes in for the timed await.

The placement of the checks matters. Both are inside the try-with-resources, so they run before peer is closed. Closing the ServerSocket while accept is still blocked would throw a SocketException on the peer thread. That is the very case in which the app never connected, and there sent.await already fails the test first. In the normal run the app's status can reach 2 only after its read has failed. Its read fails only after the peer closes the socket, which happens after sent.countDown(). So by the time status is 2, sent has been counted down and the await returns at once.

Take an example run of the cut-off test where the app never opens a connection. Today the status wait passes, files(107) gives an empty list, and the test is green. With the new lines, sent.await(5, TimeUnit.SECONDS) returns false after five seconds and assertTrue fails. In a normal run, sent is already at zero when the status reaches 2, failures is empty, and the final files(107) check runs as before.

Now the inline test, in a run where the batch does not go through the override. Today the six texts still match and the test passes. With the counter, ran stays at 0, and assertEquals(1, ran.get()) fails with expected 1 but was 0. In a run where the batch does go inline, ran is 1 and the texts are unchanged, so the existing assertion keeps its meaning.

None of this touches the shared helpers. openMain, watch, watchTap, tapWithTheServerDown, files, stored and the rest keep their signatures and behaviour, so their uses from the detail, author and other tests compile and behave as before. Only three test methods and the import block change. No assertion is dropped or loosened. The new ones add conditions under which these tests now fail.

An edge case remains around the counts of exactly 1 and 2. They hold only if no other work in those windows goes through the overridden AsyncTask executor. The held-executor test already asserts that started is exactly 1 after the second tap, so the app probably queues nothing else there. If a later change gave the app other AsyncTask work during a download, these counts would need another look. The comments beside them say what is counted, so that such a failure is easy to read.

@@ -43,7 +43,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -262,9 +262,17 @@
 		ActivityMain main = openMain(driver);
 		// With tasks run inline, the batch completes on the thread that queues it before that
 		// thread goes on. The bar must still show the same sequence of texts as in the normal run.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the batch runs as soon as it is queued
+		// Each batch is counted as it runs, so the test fails if the download never went through
+		// the inline executor and the texts below came from the normal path instead.
+		AtomicInteger ran = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(r -> { // the batch runs as soon as it is queued
+			ran.incrementAndGet();
+			r.run();
+		});
 		ListItemViewHolder h = holder(row(main, 0, 101));
 		assertEquals(List.of("下载", "等待", "1/3", "2/3", "3/3", "打开"), watchTap(h.stateProgress, 101));
+		// One tap hands over one batch, and it ran inline.
+		assertEquals(1, ran.get());
 	}
 
 	@Test
@@ -311,6 +319,9 @@
 		tapWithTheServerDown(second.stateProgress, 102);
 		AtomicInteger started = new AtomicInteger();
 		CountDownLatch go = new CountDownLatch(1);
+		// Anything a held batch throws on its own thread is kept here and checked at the end, since
+		// it would otherwise end that thread without failing the test.
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		// Each batch handed to the executor is counted and then run on its own thread only after
 		// go is released. This keeps the first download waiting while the second row is tapped.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
@@ -318,25 +329,35 @@
 			new Thread(() -> {
 				try {
 					go.await();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+					r.run();
+				} catch (Throwable e) {
+					failures.add(e);
 				}
-				r.run();
 			}).start();
 		});
-		first.stateProgress.performClick();
-		// The first batch must reach the executor before the second row is tapped.
-		assertTrue(AppDriver.waitFor(() -> started.get() == 1, 5000));
-		second.stateProgress.performClick();
-		// A total of 2 for 102 means the second item's file list is known. started stays at 1, so
-		// its batch has not yet been handed to the executor.
-		assertTrue(AppDriver.waitFor(() -> DownLoadUtil.getTotal(102) == 2, 5000));
-		assertEquals(1, started.get()); // the second batch waits in the queue
-		// Releasing go lets the first batch run; the second follows it, and watch records its
-		// texts from 等待 onwards.
-		go.countDown();
-		assertEquals(List.of("等待", "1/2", "2/2", "打开"),
-				watch(second.stateProgress.getTextView(), () -> second.stateProgress.getCurrentState() == 2, 15000));
+		// finally releases go even when an assertion fails first, so no held batch thread is left
+		// waiting on it.
+		try {
+			first.stateProgress.performClick();
+			// The first batch must reach the executor before the second row is tapped.
+			assertTrue(AppDriver.waitFor(() -> started.get() == 1, 5000));
+			second.stateProgress.performClick();
+			// A total of 2 for 102 means the second item's file list is known. started stays at 1,
+			// so its batch has not yet been handed to the executor.
+			assertTrue(AppDriver.waitFor(() -> DownLoadUtil.getTotal(102) == 2, 5000));
+			assertEquals(1, started.get()); // the second batch waits in the queue
+			// Releasing go lets the first batch run; the second follows it, and watch records its
+			// texts from 等待 onwards.
+			go.countDown();
+			assertEquals(List.of("等待", "1/2", "2/2", "打开"),
+					watch(second.stateProgress.getTextView(), () -> second.stateProgress.getCurrentState() == 2, 15000));
+		} finally {
+			go.countDown();
+		}
+		// Both batches went through the held executor, the second after the first, and neither
+		// threw on its thread.
+		assertEquals(2, started.get());
+		assertEquals(List.of(), failures);
 		assertEquals(2, first.stateProgress.getCurrentState());
 		assertEquals(2, MoestApp.getDb().queryStatusByTid("101"));
 		assertEquals(2, MoestApp.getDb().queryStatusByTid("102"));
@@ -384,6 +405,10 @@
 		// A server socket on loopback with a backlog of 1, on a free port chosen by passing 0,
 		// plays a file server that breaks off mid-body.
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// sent is counted down once the partial reply has been written, and an I/O failure on
+			// the peer's thread is kept rather than thrown there, where it would be lost.
+			CountDownLatch sent = new CountDownLatch(1);
+			List<Throwable> failures = new CopyOnWriteArrayList<>();
 			new Thread(() -> {
 				try (Socket s = peer.accept()) {
 					// The request is read once without being parsed; the reply then promises
@@ -392,8 +417,9 @@
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
 					s.getOutputStream().write(new byte[1000]);
 					s.setSoLinger(true, 0); // reset, not closed: the read fails
+					sent.countDown();
 				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+					failures.add(e);
 				}
 			}).start();
 			// The task is built by hand rather than from the feed, so that its URL points at the
@@ -411,6 +437,10 @@
 			MoestApp.getDb().insertStatus(cv);
 			((MoestApp) RuntimeEnvironment.getApplication()).addDownloadTask(new ArrayList<>(List.of(info)));
 			assertTrue(AppDriver.waitFor(() -> MoestApp.getDb().queryStatusByTid("107") == 2, 10000));
+			// The app must really have fetched from the breaking peer; otherwise an empty directory
+			// says nothing about cut-off files. Checked while the peer is still open.
+			assertTrue(sent.await(5, TimeUnit.SECONDS));
+			assertEquals(List.of(), failures);
 		}
 		// The directory is empty afterwards, so no partial cut.png is kept.
 		assertEquals(List.of(), files(107));
